When a session is torn down, the packet processor treats the cancellation of its own coroutines as a failure. Ending the receive loop, cancelling a packet halfway and cancelling sync all send errors to mSolveException, and a cancelled sync still starts its remaining steps.

Cancellation should end the work quietly. Nothing is reported for it, no further sync step starts, sync lets the CancellationException reach its caller, and config.status does not show unfinished steps as done. A sender waiting on an interrupted reply must still be released. Failures in a live session must be reported exactly as today.

The common cause is that every handler here catches Exception, and in Kotlin coroutines a CancellationException is an Exception. When a coroutine is cancelled while suspended, the suspension point throws, the nearest catch takes the exception, and the code carries on as if a read, a database call or a request had failed. In this class that catch nearly always ends in mSolveException, so an orderly teardown looks to the client like a series of errors.

The effect is worst in sync. Suppose the calling coroutine is cancelled during the conversation step. The present catch clears flag 1 and reports the cancellation. The notification step then resets its synchronizer and probably throws at its first suspension point, which clears flag 4 and makes a second report. The message step does the same with flag 2, and the sync-message step adds a fourth report. The status goes from 775 to 768, after up to four reports and three synchronizer resets on behalf of a session that is already over.

Those late resets matter more than the noise. Each step begins by calling reset on its synchronizer, and nothing in the present code stops that from happening after the cancellation. If a new session is starting at that moment, the old sync can probably disturb state that the new one has just prepared.

The obvious fix would be to add a catch for CancellationException that rethrows it, but the exception type is not a reliable signal in either direction. A withTimeout that expires inside a step throws a subclass of CancellationException, and awaiting a Deferred that was failed with a CancellationException throws one too. In both cases the calling coroutine may still be alive, and the step has really failed. Rethrowing by type would then abort the whole sync and hide the error.

So I want to ask the coroutine itself. ensureActive on the current context throws only when that coroutine's job has been cancelled, and it does nothing when the context has no job at all. I put it in a small helper, rethrowIfCancelled, which can run some cleanup before the CancellationException leaves. What it throws is always a cancellation. This matters because an ordinary exception that escapes a cancelled launch would go to the uncaught exception handler.

The receive loop needs the check for every exception, not only for cancellations. Teardown probably closes the connection under a blocking read, in which case the loop sees an ordinary I/O exception although its coroutine is already cancelled. Today that exception is printed and sent to mSolveException. With the check at the top of the catch, any exception in a cancelled loop ends it silently, while a read error in a live loop is still printed and reported. The finish message moves into a finally block, so it is still logged when the loop is cancelled.

Packet processing is different, and there I apply the check only when the caught exception is itself a CancellationException. A parsing error or a refused reply is a fact about the packet, whether or not the session is ending. Dropping every exception in a cancelled coroutine could also lose the error raised when the server kicks the client, if the teardown and that packet happen to overlap. Those errors keep going to mSolveException as they do now.

The Deferred needs care in the reply phase. The pending record is taken from the cache before the handlers run, so a general cleanup of that cache can no longer find it. If I rethrew before completing the Deferred, the sender would wait until its own timeout, if it has one. I therefore call completeExceptionally first, then make the cancellation check, and only after that print and report. The sender receives the same exception as today.

The push phase has a less likely version of the same problem. At present a failed push falls through to the reply phase, which would settle any record found under the same key. If cancellation leaves the method early, that fallthrough no longer happens. The cleanup passed to rethrowIfCancelled therefore fails the Deferred of such a record, if there is one. For an ordinary push there is none, and the cleanup does nothing.

For sync I move the shared try and catch into one function, runSyncStep, because four copies of the same cancellation handling would be easy to get wrong. Each call passes the flag its own failure clears and the flags of every step not yet finished at that point. On a live coroutine only the first value is used. If the notification step fails, 775 becomes 771, one error is reported and the message step still runs, exactly as at present.

Rethrowing alone would introduce a new fault, because the status is set to 775 before any step runs. If a cancellation in the first step simply left the method, the status would claim that conversations, notifications and messages had all been synced. Clearing the unfinished flags avoids that. A cancellation in the first step gives 768, and one in the notification step gives 769, since flag 1 belongs to a step that did finish. The last step owns no flag, so clearStatusFlags skips the assignment for it and config.status is not touched.

runSyncStep also checks for cancellation before it starts the step. Without that, a cancellation arriving after the last suspension point of one step would go unnoticed until the next step had already reset its synchronizer. The check sits inside the try, so it follows the same path and clears the same flags as a cancellation in the middle of a step.

Callers of sync will notice one difference: if their own coroutine is cancelled, the call now throws CancellationException instead of returning normally. That is the usual contract of a suspending function, and such a caller would be stopped at its next cancellable suspension point anyway. It is still worth checking that no caller wraps sync in a broad catch that would report the exception again. processReadInner is also invoked through a small task class that only forwards the call, and it gets the same result as before unless its coroutine is cancelled.

A test for sync should cancel the caller while the conversation step is suspended, then expect no call to mSolveException, no start of the later steps, a status of 768 and a CancellationException from sync. A second test should let a step throw a CancellationException while the caller stays active, and expect one report, one cleared flag and the remaining steps to run. For packets, a reply handler cancelled halfway should leave its Deferred completed and the callback unused. For the loop, a read error should be reported when the loop is active and ignored when it has been cancelled.

@@ -72,6 +72,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.withContext
@@ -94,8 +96,9 @@
 class PacketProcessor : IPacketProcessor {
 
     /**
-     * Error sink copied from the client in init and cleared in destroy. Every catch block calls it
-     * through ?., so errors raised after destroy are dropped silently.
+     * Error sink copied from the client in init and cleared in destroy. It is always called through
+     * ?., so errors raised after destroy are dropped silently. The cancellation of the coroutine
+     * that does the work, as in reset, is not an error and is not reported here.
      */
     internal var mSolveException: ((Throwable) -> Unit)? = null
 
@@ -271,7 +274,8 @@
          */
         try {
             // A push failure is caught below and reported to mSolveException. The packet then
-            // falls through to the reply phase.
+            // falls through to the reply phase. If this coroutine is cancelled in the middle of a
+            // push, neither happens and the CancellationException leaves this method.
             when (operation) {
                 110 -> {
                     val proto = body as PushMessageProto
@@ -309,6 +313,11 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled push never gets to the reply phase, so a record that was taken out of the
+            // cache above has to be failed here.
+            if (e is CancellationException) {
+                rethrowIfCancelled { packetSendRecord?.deferred?.completeExceptionally(it) }
+            }
             e.printStackTrace()
             mSolveException?.invoke(ProcessException.wrap(e, 1024, "Failed to process non-reply packet!"))
         }
@@ -389,8 +398,13 @@
             // handler above.
             deferred.complete(Result.success(packet))
         } catch (e: Exception) {
+            // The record has already left mPacketSendCache, so nobody else can release the sender.
+            // Fail the Deferred before a cancellation leaves this method.
+            deferred.completeExceptionally(e)
+            if (e is CancellationException) {
+                rethrowIfCancelled()
+            }
             e.printStackTrace()
-            deferred.completeExceptionally(e)
             mSolveException?.invoke(ProcessException.wrap(e, 1024, "Failed to process reply packet!"))
         }
     }
@@ -412,10 +426,14 @@
                     }
                 }
             } catch (e: Exception) {
+                // Once the loop is cancelled, any exception is part of the teardown, including a
+                // read error from a connection that was closed under the blocking read.
+                rethrowIfCancelled()
                 e.printStackTrace()
                 mSolveException?.invoke(e)
-            }
-            log("IMClient receive looper finish")
+            } finally {
+                log("IMClient receive looper finish")
+            }
         }
     }
 
@@ -895,42 +913,73 @@
     }
 
     /**
-     * The steps run in order and each catches its own failure, so a failed step never stops the
-     * later ones.
+     * The steps run in order and each handles its own failure, so a failed step never stops the
+     * later ones. Cancelling the calling coroutine does stop them: the flags of all unfinished
+     * steps are cleared and the CancellationException leaves this method without being reported.
      */
     suspend fun sync(config: IMConfig) {
         // a failed step clears its flag: 1 conversations, 4 notifications, 2 messages
         config.status = 775
-        try {
+        runSyncStep(config, flag = 1, unfinishedFlags = 1 or 4 or 2) {
             mConversationSynchronizer.reset(config)
             mConversationSynchronizer.sync(config)
-        } catch (e: Exception) {
-            config.status = config.status and 1.inv()
-            mSolveException?.invoke(e)
-        }
-
-        try {
+        }
+
+        runSyncStep(config, flag = 4, unfinishedFlags = 4 or 2) {
             mNotificationSynchronizer.reset(config)
             mNotificationSynchronizer.sync(config)
-        } catch (e: Exception) {
-            config.status = config.status and 4.inv()
-            mSolveException?.invoke(e)
-        }
-
-        try {
+        }
+
+        runSyncStep(config, flag = 2, unfinishedFlags = 2) {
             mMessageSynchronizer.reset(config)
             mMessageSynchronizer.sync(config)
-        } catch (e: Exception) {
-            config.status = config.status and 2.inv()
-            mSolveException?.invoke(e)
         }
 
         // A failure here is reported but leaves config.status unchanged.
-        try {
+        runSyncStep(config, flag = 0, unfinishedFlags = 0) {
             mSyncMessageSynchronizer.reset(config)
             mSyncMessageSynchronizer.sync(config)
+        }
+    }
+
+    /**
+     * Runs one step of sync. A failure clears flag and is reported. If the calling coroutine is
+     * cancelled, before or during the step, unfinishedFlags are cleared instead and the
+     * CancellationException is thrown on.
+     */
+    private suspend fun runSyncStep(config: IMConfig, flag: Int, unfinishedFlags: Int, step: suspend () -> Unit) {
+        try {
+            // Do not reset a synchronizer for a session that is already over.
+            currentCoroutineContext().ensureActive()
+            step()
         } catch (e: Exception) {
+            rethrowIfCancelled { clearStatusFlags(config, unfinishedFlags) }
+            clearStatusFlags(config, flag)
             mSolveException?.invoke(e)
+        }
+    }
+
+    /**
+     * Leaves config.status untouched when there is no flag to clear.
+     */
+    private fun clearStatusFlags(config: IMConfig, flags: Int) {
+        if (flags != 0) {
+            config.status = config.status and flags.inv()
+        }
+    }
+
+    /**
+     * Throws the CancellationException of the calling coroutine if that coroutine is cancelled, and
+     * runs onCancelled first. It asks the coroutine instead of looking at the caught exception,
+     * because an expired timeout or a failed Deferred can also throw a CancellationException while
+     * the coroutine is still active.
+     */
+    private suspend inline fun rethrowIfCancelled(onCancelled: (CancellationException) -> Unit = {}) {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            onCancelled(e)
+            throw e
         }
     }
 
